When a load fails, the request passes the error on once and then forgets what it was running. A screen that wants to offer "try again" has to know which load it was and find its way back to the scope and arguments. If the screen is re-created after the error, it can no longer tell that anything failed.

Let a screen run the last failed load again through the request itself, and let it observe whether there is one to run. Starting any load withdraws the offer, and a load whose scope is cancelled must not be offered. Existing callers see no difference.

At present `loadInScope` receives a scope and a block, launches, switches the loading flag on, runs the block inside `runCatching` and switches the flag off. A failure becomes an `ApiException` and goes to `errorEvent`. After that the coroutine ends, and with it the only references the request had to the scope and the block. The request has told the screen that something went wrong, but it holds nothing that could put it right.

That matters because the object a screen holds is often just the request. In the profile view model, for instance, `loadUser` starts the load with a scope from `ViewModelScopes.scopeOf(this)` and a block that calls `reload`; code that only has the request in hand can supply neither. Every screen that wants a retry button needs its own route back to the right view model method, with the right arguments. `formsState` and `loadingState` are typed `LoadableRequest<Any>`, so one request probably serves more than one kind of load in places, and then the screen also has to remember which one failed.

The second half of the problem is lifetime. `errorEvent` is a `SingleLiveEvent`, so an error is delivered once. That is right for a message, which should not pop up again after a rotation, but it means a re-created screen has no trace of the failure. A retry button needs state that is kept, so I want a plain `MutableLiveData<Boolean>` starting at false next to the event. Making the error itself sticky would be the smaller step, but it would repeat old messages on every existing screen.

So the request remembers the failed load as a pair of scope and block, and `retry()` passes that pair to `loadInScope` again. Going through the same function means the loading flag, the result and any new error reach the same observers with no second code path. It also gives a useful property for user loads: `launchWithUser` looks up `userInfo` inside the block it gives to `loadInScope`, so a retry reads the session afresh. Someone who failed with "Not signed in" and has signed in since gets a real load, not a replay of the old state.

I considered having `retry` take a scope from the caller, which would avoid holding one. But that brings back exactly what the screen lacks, and it would let a screen run a view model's work in its own shorter-lived scope. Holding the original scope has a cost: the request keeps it reachable until another load starts or the retry is taken. If the request lives in the view model that owns the scope, as I expect is usual, that adds no real lifetime.

The rules for forgetting need care. Any load that starts clears the remembered failure, because the screen has moved on and an old button beside a fresh spinner would be misleading. This happens inside the launched coroutine, just before the loading flag goes on, so it runs where the other live data values are already set, and a launch into a dead scope changes nothing. `retry()` clears it as well, before it launches, so a quick second tap finds nothing and returns false. With two overlapping loads, a failure of the first is remembered even if the second later succeeds. I accept that, since the two may be different kinds of work and the error the user saw was the first one's.

Cancellation is the case most easily missed. `runCatching` catches `CancellationException` too, so a cancelled scope ends up in the failure branch. Remembering that load would offer a button that does nothing, because a launch into a cancelled scope never runs its body. I therefore check `scope.isActive` before keeping it. I check the scope and not the exception type, because a timeout inside the block also surfaces as a cancellation exception while the scope is alive, and that is a load well worth retrying. The scope can also die after the failure, so `retry()` checks again and returns false, having withdrawn the offer.

Take a block that throws an `IOException` with the message "timeout" the first time and returns "ok" the second. Under the present lines observers get loading true, loading false and an `ApiException` carrying "timeout", and that is the end of it. Under the new lines those three values come in the same order, with retry availability turning true just before the error, so an error callback can already call `retry()`. Calling it returns true, availability goes to false, loading goes true and then false, and `data` becomes "ok". A load that succeeds the first time leaves availability at false throughout, and since the setter only publishes real changes, observers of it hear nothing extra.

For observing, the obvious move is another optional parameter on `observe`. Its last parameter is `onError`, though, so a call that ends in a trailing lambda would silently bind to the new parameter if it came after, and positional calls would shift if it came before. A separate `observeRetry` leaves every existing call meaning what it means now.

Tests should pin the sequence above, including that availability is true by the time the error callback runs. They should also cover a second `retry()` straight after the first returning false, a new load withdrawing the offer, a cancelled scope never producing one, and a scope cancelled after the failure making `retry()` return false. One more should register a fresh observer after the error has been consumed and check that it still receives true, as that is the re-created screen.

@@ -7,16 +7,32 @@
 import com.dorroVel.fismobile.repository.model.user.UserInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 /**
  * Wraps one suspend load and exposes its loading flag, result and API error as separate
- * lifecycle-aware streams.
+ * lifecycle-aware streams. The load that failed last is kept until another one starts, so a screen
+ * can offer to run it again; see [retry] and [observeRetry].
  */
 class LoadableRequest<T>(isLive: Boolean = false) {
     private val loadingEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val errorEvent: SingleLiveEvent<ApiException> = SingleLiveEvent()
+
+    // Unlike the error event this is kept, so a screen that is created again still learns of it
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The load that failed last, or null once another load has started or the retry was taken
+    private var failedLoad: FailedLoad<T>? = null
+        set(value) {
+            field = value
+            val available = value != null
+            // Observers hear only real changes, not every load that starts with nothing to retry
+            if (retryAvailable.value != available) {
+                retryAvailable.value = available
+            }
+        }
 
     // A live request delivers each result once; otherwise the last result is kept
     val data: MutableLiveData<T> = if (isLive) SingleLiveEvent() else MutableLiveData()
@@ -25,6 +41,8 @@
 
     fun loadInScope(scope: CoroutineScope, block: suspend () -> T) {
         scope.launch {
+            // A new load makes an earlier failure out of date, so it is no longer offered for retry
+            failedLoad = null
             loadingEvent.value = true
             // runCatching also catches CancellationException, so a cancelled scope still reaches
             // the loading-off step below.
@@ -41,9 +59,30 @@
                     is ApiException -> it
                     else -> ApiException(it.message?.takeIf { msg -> msg.isNotBlank() }, null)
                 }
+                // Kept before the error is published, so onError may already call retry(). In a
+                // cancelled scope nothing could run again, so such a failure is not kept.
+                if (scope.isActive) {
+                    failedLoad = FailedLoad(scope, block)
+                }
                 errorEvent.value = apiException
             }
         }
+    }
+
+    /**
+     * Runs the load that failed last once more, in the scope it was started in, and reports it
+     * through the same streams. A load for the signed-in user reads the session again.
+     *
+     * Returns false, and starts nothing, when there is no failed load to run or when its scope has
+     * been cancelled since. Call it on the main thread.
+     */
+    fun retry(): Boolean {
+        val failed = failedLoad ?: return false
+        // Taken before the load starts, so a second tap cannot run it twice
+        failedLoad = null
+        if (!failed.scope.isActive) return false
+        loadInScope(failed.scope, failed.block)
+        return true
     }
 
     /** Loads for the signed-in user (from the session); the block also gets a scope for parallel work. */
@@ -94,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Tells the screen whether there is a failed load for [retry], first with the present state and
+     * then on every change. Kept apart from [observe], whose last callback stays the error one.
+     */
+    fun observeRetry(viewLifecycleOwner: LifecycleOwner, onRetryAvailable: (Boolean) -> Unit) {
+        retryAvailable.observe(viewLifecycleOwner) { available ->
+            onRetryAvailable(available)
+        }
+    }
+
+    // The scope is kept too, as a screen that asks for the retry may have no fitting one to give
+    private class FailedLoad<R>(val scope: CoroutineScope, val block: suspend () -> R)
 }
